When the user taps the link to the privacy notice and no app on the device can open it, the screen does nothing visible. The failure only goes to the log, so the user cannot tell whether the tap registered and has no way to read the notice they are asked to acknowledge. In that case, please show the address on screen, with a way to copy it so it can be opened elsewhere. It should still be there after a rotation. The failure should still be logged, and nothing should change when the notice opens normally.

The screen exists to put a privacy notice in front of the user, and the class comment says that a phrase of the upper text becomes a link to it. Opening goes through openUrl, which starts an ACTION_VIEW intent inside a try block. Every exception ends in one place, the catch, where DebugLog.error receives the localized message and the method returns. Nothing on the screen changes, so a failed tap looks exactly like a tap that missed the link.

The failure is an ordinary one. A device without a browser, or one whose browser is disabled by a profile, has no activity for a web address, and startActivity then throws ActivityNotFoundException. The present comment even names this case and says that such errors are only logged. That is useful to a developer with a log at hand and worthless to the person holding the phone, who is being asked to take note of a text they cannot reach.

The useful thing left to give the user at that moment is the address itself. openUrl already holds it as its parameter, so the catch can hand it straight to a dialog. I keep the log call first and unchanged, then show the address. Since this happens only in the catch, a successful launch follows the same path as today: the intent starts, no exception is raised, and no dialog is built.

A toast would be less code, but it disappears after a few seconds, and a long web address cannot be typed into another device in that time. Finding out beforehand whether some app can handle the intent is another possibility, but it depends on package visibility rules on newer Android versions and can say no where a launch would succeed. Reacting to the actual failure is more reliable, and the catch is already the point where that failure is known.

Texts need some care, because I want to stay within this class and not introduce strings that need translation. The dialog title reuses R.string.read_the_notice, the phrase behind the link. The buttons use the platform's own android.R.string.ok and android.R.string.copyUrl, which come localized with the system. The message is simply the address. This means there is no sentence explaining that no app was found, but a title, an address and a copy button make the situation clear enough.

Take a tap that passes an https address on a device with no handler for it. Under the present lines, startActivity throws, the message is logged, openUrl returns, and the screen looks the same as before. Under the new lines the same exception is logged, and then showAddressDialog receives that same string and displays it. Pressing the neutral button places exactly that string on the clipboard as plain text; pressing OK just closes the dialog. On a device with a browser, both versions open the browser and do nothing more.

Rotation is the case that is easy to forget. A plain AlertDialog belongs to the activity instance that made it, so when the activity is recreated the dialog would vanish, and the user might be halfway through writing the address down. I therefore save the address in onSaveInstanceState and show the dialog again at the end of onCreate. Testing isShowing before saving matters: once the user has closed the dialog, the field still holds the address, and a later rotation must not bring it back.

The three states of the bundle make that concrete. On a first start savedInstanceState is null, so the condition at the end of onCreate is false and the screen comes up as it does now. If the dialog was open during a rotation, the bundle holds the address under shown_address, containsKey is true, and the dialog returns with the same text. If the dialog had been closed before the rotation, the key is absent and nothing is shown.

Adding a dialog also brings a duty that the screen did not have for it before. If the activity is destroyed while the dialog is still attached, Android reports a leaked window. So onDestroy dismisses it before calling the superclass. The state is saved before destruction, so this dismissal does not interfere with restoring. The same helper runs at the start of showAddressDialog, so a second failure arriving while one dialog is open replaces that dialog instead of stacking another on top.

The back key deserves a thought, because onBackPressed here closes the whole affinity. While the dialog is open it has the focus and is cancelable by default, so back closes only the dialog. The next press reaches the activity and behaves as today, since that method's body stays the same. I think this is what a user expects, and it would be unpleasant if dismissing an address also closed the screens underneath.

For the rest of the program nothing moves. UpdatedConditionOfUseActivity starts this screen with an explicit intent for the class, and that remains valid because no new extra is expected and the class keeps its name. All the additions are private members or lifecycle overrides. Two comments do need attention: the one in openUrl saying that errors are only logged would become false, and the class comment should mention the fallback so that its summary stays complete.

A test should pin down four things. With a startActivity that throws, the dialog appears with the exact address passed to openUrl and the error is still logged. With one that succeeds, no dialog appears. The copy button leaves that address as the primary clip. Recreating the activity restores the dialog if it was open and leaves it away if it had been closed. The copy action gives no confirmation of its own beyond closing the dialog; newer Android versions show one themselves, and I accept that gap on older ones.

@@ -3,11 +3,16 @@
  * the privacy URL from the extras that UpdatedConditionOfUseActivity's buttons write, then binds
  * and styles six views and turns the read_the_notice phrase of the upper text into a link. OK
  * calls LifecycleDelegate.onFinished and finishes. Back closes the activities of this affinity in
- * the task. Touch handling matches the conditions screen.
+ * the task. Touch handling matches the conditions screen. When no app can open the linked notice,
+ * its address is shown in a dialog from which it can be copied.
  */
 package com.philips.lighting.mini300led.gui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +39,11 @@
  * Provides a single dismissal button with no multiple outcomes.
  */
 public class UpdatedPrivacyNoticeActivity extends Activity {
+    /**
+     * Saved state key of the address on display, kept so that a recreated screen shows it again.
+     */
+    private static final String STATE_SHOWN_ADDRESS = "shown_address";
+
     private Button okButton;
     private String privacyUrl = "https://www.lighting-vendor.example/global/privacy/legal-information/privacy-notice";
     /**
@@ -51,6 +61,14 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView belowSubtitleView;
+    /**
+     * Offers the address that could not be opened. Null until an address has been shown.
+     */
+    private AlertDialog addressDialog;
+    /**
+     * The address in addressDialog. Only meaningful while that dialog is showing.
+     */
+    private String shownAddress;
 
     /**
      * Same approach as the conditions screen: span the read_the_notice phrase found by indexOf,
@@ -138,12 +156,42 @@
 
     private void openUrl(String url) {
         try {
-            // Errors while launching the viewer, such as no app handling ACTION_VIEW, are only
-            // logged.
+            // Errors while launching the viewer, such as no app handling ACTION_VIEW, are logged,
+            // and the address is shown instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception ex) {
             DebugLog.error(ex.getLocalizedMessage());
-        }
+            showAddressDialog(url);
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, to be read here or copied for use elsewhere.
+     */
+    private void showAddressDialog(final String url) {
+        dismissAddressDialog();
+        shownAddress = url;
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.read_the_notice)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyAddress(url))
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted anywhere.
+     */
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.read_the_notice), url));
     }
 
     /**
@@ -167,6 +215,24 @@
     }
 
     /**
+     * Keeps the address only while its dialog is open, so that a closed one does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Extras are read before bindViews, and listeners are set after it, because okButton is null
      * until then.
      */
@@ -183,6 +249,11 @@
         bindViews();
         setupClickListeners();
         setupUpperText();
+
+        // Brings an open address dialog back after the screen was recreated, as on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ADDRESS)) {
+            showAddressDialog(savedInstanceState.getString(STATE_SHOWN_ADDRESS));
+        }
     }
 
 }
